The full-screen file viewer loses the user's place. When the screen is rotated or the viewer is otherwise recreated, it jumps back to the file that was first tapped in the list, not the one the user had swiped to. It also never shows which file is on screen or how many files there are. The viewer should stay on the file the user is looking at across recreation. It should also show a simple "current / total" counter that follows the user's swiping. A customer can hold many photos and documents, so both matter.

At present onCreate takes the starting page only from the arguments, using getInt("selectedFilePosition"). initializePagerAdapter then builds a ViewPager in code, attaches the adapter and calls setCurrentItem with that value. The pager is never given a view id, so the framework has nothing to restore its page under. The fragment itself keeps no record of later swipes either. After a rotation, onCreate runs again, reads the same argument and sends the pager back to the originally chosen entry. Nothing on screen shows the position at any time.

I make the fragment the owner of "which page is current". The field selectedFilePosition already exists and serves as the start value. I keep it updated as the user swipes, store it in onSaveInstanceState under its own key, and read it back in onCreate when savedInstanceState is not null. The argument value is the fallback, so a first launch behaves exactly as today. I chose this over giving the pager a generated id so the framework restores it. That route would still leave the fragment with no idea of the current page, and the counter needs that. The pager's own restore also runs at a different moment than our explicit setCurrentItem, and the two can fight.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedFilePosition and refreshes the counter. I register it after setCurrentItem, so the initial jump does not depend on whether the pager dispatches a selection event at that point. Right after registering it, I read pager.getCurrentItem() back into the field. ViewPager clamps a requested index into the adapter's range. The saved value and the counter should reflect the page actually shown, not whatever index came in.

The counter is a TextView created in code, like the pager, and placed above it in the customermediaviewer LinearLayout. That layout's orientation comes from the XML and may well be the horizontal default. So I set it to vertical explicitly before adding children. With only the pager inside, as today, that made no difference. With two children it decides whether the counter sits above the pager or squeezes it sideways. The pager's layout params change from plain ViewGroup.LayoutParams with MATCH_PARENT height to LinearLayout.LayoutParams with zero height and weight 1. It then fills whatever space the counter leaves instead of competing for the full height. The comment above the pager says it fills the layout, so I reword it to say it fills the space below the counter. The part about setCurrentItem following setAdapter still holds.

The counter's total comes from adapter.getCount(), not from mediaFiles. The adapter is what the pager pages through, and mediaFiles could be null if the argument was missing. When the count is 0 the counter is hidden, so it never shows "1 / 0". Otherwise it shows selectedFilePosition + 1, a slash and the total, so it is one-based for people while the field stays zero-based for the pager. I keep the text as a plain concatenation rather than a new string resource. That keeps the change confined to this class.

An example. Say five files are passed and the user taps the third, so selectedFilePosition is 2. They swipe twice to index 4 and rotate. Today onCreate reads 2 again, the pager reopens on the third file, and nothing says where they are. With the new code the listener has moved the field to 4, onSaveInstanceState stores 4, onCreate restores 4, and the viewer reopens on the fifth file showing "5 / 5".

A second case: five files and a stale argument of 7. The pager already clamps to index 4 today. Now the field is also corrected to 4 by reading getCurrentItem, so the counter reads "5 / 5" and a later rotation saves 4, not 7.

Callers are untouched. They still create the fragment with a no-argument constructor and pass "mediaFiles" and "selectedFilePosition" in the arguments. The new saved-state key lives only in the instance-state bundle and is never sent anywhere or persisted beyond the fragment's lifetime. onSaveInstanceState calls super first, so whatever the base dialog fragment stores is preserved. Imports for Gravity and TextView are the only additions; ViewGroup is still needed by onCreateView.

A test should cover four things. Opening at position 2 of five shows the third file and "3 / 5". Swiping and recreating keeps the swiped-to page. An out-of-range start position yields a counter matching the clamped page. An empty list hides the counter and does not crash.

@@ -7,10 +7,12 @@
 package gr.mivilin.merchandize.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +25,10 @@
 
 public class CustomerDetailsFilesViewerFragment extends CustomDialogFragment {
 
+	private static final String STATE_CURRENT_FILE_POSITION = "currentFilePosition";
+	
 	private LayoutInflater inflater;
+	private TextView positionIndicator;
 	private int selectedFilePosition;
 	private ArrayList<CustomerMediaFile> mediaFiles;
 		
@@ -37,6 +42,19 @@
 		// selectedFilePosition reads as 0.
 		mediaFiles = (ArrayList<CustomerMediaFile>)getArguments().get("mediaFiles");
 		selectedFilePosition = getArguments().getInt("selectedFilePosition");
+		
+		// After a recreation (e.g. rotation) reopen on the page the user had swiped to,
+		// not on the entry originally chosen in the list.
+		if (savedInstanceState != null) {
+			selectedFilePosition = savedInstanceState.getInt(STATE_CURRENT_FILE_POSITION, selectedFilePosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_FILE_POSITION, selectedFilePosition);
 	}
 	
 	@Override
@@ -61,12 +79,19 @@
 		CustomerMediaViewerPagerAdapter adapter = new CustomerMediaViewerPagerAdapter(activityContext, mediaFiles);
 		
 		LinearLayout mediaViewerLayout = (LinearLayout)layoutView.findViewById(R.id.customermediaviewer);
+		mediaViewerLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		// A counter above the pager tells the user which file of how many is on screen.
+		positionIndicator = new TextView(activityContext);
+		positionIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		positionIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		mediaViewerLayout.addView(positionIndicator);
 	    
-		// The pager is created in code and fills the customermediaviewer layout. setCurrentItem
-		// comes after setAdapter, because the pager needs its adapter before it can move to the
-		// selected page.
+		// The pager is created in code and fills the rest of the customermediaviewer layout below
+		// the counter. setCurrentItem comes after setAdapter, because the pager needs its adapter
+		// before it can move to the selected page.
 		ViewPager pager = new ViewPager(activityContext);
-		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	
 		mediaViewerLayout.addView(pager);
 		
@@ -74,5 +99,30 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);			
 		pager.setCurrentItem(selectedFilePosition);
+		
+		final int fileCount = adapter.getCount();
+		
+		// Keep the remembered position and the counter in step with the user's swiping.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedFilePosition = position;
+				updatePositionIndicator(fileCount);
+			}
+		});
+		
+		// The pager clamps an out of range position, so remember the page it really shows.
+		selectedFilePosition = pager.getCurrentItem();
+		updatePositionIndicator(fileCount);
+	}
+	
+	private void updatePositionIndicator(int fileCount) {
+		if (fileCount <= 0) {
+			positionIndicator.setVisibility(View.GONE);
+			return;
+		}
+		
+		positionIndicator.setVisibility(View.VISIBLE);
+		positionIndicator.setText((selectedFilePosition + 1) + " / " + fileCount);
 	}
 }
